The wrapper's setVideoURI mixes the cache lookup with applying the URI to the view. It has two separate paths that hand a URI to the video view, plus an early return. Deciding which URI to play should live in one place and applying it in another, so the cache rule is easier to follow and change, while playback stays the same.

Right now setVideoURI stores the URI and, when useCache is on, creates the DownloadHelper if needed and asks whether the file is downloaded. If it is, it builds the local file URI, applies it to the view when the view exists, and returns early. Otherwise it starts a fetch with no callback and falls through to a second, separate block that applies the remote URI. So the null check on videoView and the call to videoView.setVideoURI appear twice. The early return exists only to keep the second block from overwriting the local URI. That control flow makes the actual rule, "play the local copy if present, else stream and download", hard to see.

I want to split choosing the URI from applying it. A private helper takes the remote URI and returns the URI to play. It returns the local file's URI when isDownloaded is true, and otherwise it calls fetch with a null callback and returns the remote URI. setVideoURI then picks the helper's result when useCache is set, or the raw URI when it isn't, and applies it once under a single null check. I keep the lazy DownloadHelper construction inside the helper, so the helper is still only created when caching is used. I am not merging the replay in createVideoView differently. It keeps going through setVideoURI, so its comment about the cache lookup applying to a URI set before creation stays true.

The observable behaviour must not move. Suppose caching is on, the view exists, and the remote URI is already downloaded. Before, the view received Uri.fromFile of the local file and no fetch happened. After, the helper returns that same file URI and it is applied once. If the URI is not downloaded, both versions call fetch with the URI string and null, then hand the remote URI to the view. With useCache false, both versions skip DownloadHelper entirely and apply the URI as given. When videoView is null, both versions still store the URI and still do the cache lookup (including the fetch) without touching a view.

A test should cover the three cases: downloaded, not downloaded, and cache off. For each it should check the URI the view receives and whether fetch is called.

@@ -148,27 +148,10 @@
         public void setVideoURI(Uri videoUri) {
             // Stored so that createVideoView can apply it later if the view does not exist yet.
             this.videoUri = videoUri;
-            if (useCache) {
-                if (downloadHelper == null) {
-                    downloadHelper = new DownloadHelper(PelroVelConfigs.getResCacheDir());
-                }
-                // When the file is already downloaded, the local file is played and the early
-                // return keeps the remote URI from overriding it; otherwise the download is
-                // started with no callback, and this call still streams from the network.
-                boolean isDownloaded = downloadHelper.isDownloaded(videoUri.toString());
-                if (isDownloaded) {
-                    File localFile = downloadHelper.getLocalFile(videoUri.toString());
-                    // the URI is set again once the view has been created
-                    if (videoView != null) {
-                        videoView.setVideoURI(Uri.fromFile(localFile));
-                    }
-                    return;
-                } else {
-                    downloadHelper.fetch(videoUri.toString(), null);
-                }
-            }
-            if (videoView != null) {
-                videoView.setVideoURI(videoUri);
+            Uri playbackUri = useCache ? resolveCachedUri(videoUri) : videoUri;
+            // the URI is set again once the view has been created
+            if (videoView != null) {
+                videoView.setVideoURI(playbackUri);
             }
         }
 
@@ -273,6 +256,23 @@
 
 
         /**
+         * Returns the local copy when it is already downloaded; otherwise starts the download
+         * with no callback and returns the remote URI so playback streams from the network.
+         */
+        private Uri resolveCachedUri(Uri remoteUri) {
+            if (downloadHelper == null) {
+                downloadHelper = new DownloadHelper(PelroVelConfigs.getResCacheDir());
+            }
+            String key = remoteUri.toString();
+            if (downloadHelper.isDownloaded(key)) {
+                return Uri.fromFile(downloadHelper.getLocalFile(key));
+            }
+            downloadHelper.fetch(key, null);
+            return remoteUri;
+        }
+
+
+        /**
          * The listener removal method was renamed in API 16; older devices need the deprecated
          * name.
          */
